The child-management code of the CSP definition paragraph repeats itself. Both the removal and the replacement paths run their own identity test against the definition slot and share the same "Not a child." failure at the bottom. The definition setter mixes two separate jobs in one block: letting go of the old definition and taking over the new one from its previous parent. This is the code every tree rewrite goes through, so it should read plainly. The check on the child and the parent bookkeeping should each live in one place. Results, exceptions and messages must stay exactly as they are.

This paragraph node has a single child slot, `_definition_`, and three methods that maintain the parent links around it. `setDefinition` clears the parent of the outgoing definition. It then asks the incoming node's current parent to drop that node, sets the incoming node's parent to this paragraph, and finally stores it. `removeChild` and `replaceChild` each open with `if (_definition_ == child)` or `if (_definition_ == oldChild)`, act inside that branch and return early. Otherwise they fall through to `throw new RuntimeException("Not a child.")`.

The duplication is small, but it is the kind that drifts. The guard and the failure message are spelled out twice. Each method also hides its actual work inside a positive branch with an early return, so the failure reads as an afterthought. In `setDefinition`, the release of the old child and the adoption of the new one are interleaved with comments in one body. That makes the ordering harder to see, and the ordering is what matters there.

I plan to pull the membership test into one private check that throws the same `RuntimeException` with the same "Not a child." text when the given node is not the current definition. After that check, both `removeChild` and `replaceChild` become straight-line code. I will also split `setDefinition` into a private step that releases the current definition and a private step that adopts the new node and hands it back. The setter then reads as release, adopt, store. I am keeping the existing comments and moving them to the code they describe.

I considered routing `removeChild` through `setDefinition(null)` to remove even more code, but that changes behaviour. The existing comment says the removed child keeps its parent link because the caller resets it. `setDefinition(null)` would clear that link early. Since `setDefinition` itself calls `node.parent().removeChild(node)` on the old parent, the old parent must not touch the node's parent field. So `removeChild` keeps its bare `_definition_ = null`.

The ordering has to stay exact. The old definition's parent is cleared before the new node is detached from its previous parent. This matters for `setDefinition` with the node already in the slot. Under both versions, the first step sets that node's parent to null, so `node.parent()` is null and nothing is asked to remove it. Then it is re-parented to this paragraph and stored again. The result is the same node, parented here, with no spurious `removeChild` call. Adopting a node from another paragraph still calls that paragraph's `removeChild` before our `parent(this)`, as today.

Edge cases in the guard deserve care. The test is reference identity, and I keep it as identity by throwing when `_definition_ != child`. Calling `removeChild(null)` on a paragraph whose slot is empty passes the old test, because null equals null, and silently leaves the slot null. Under the new check, null is not different from null, so it also returns without throwing. Calling `removeChild(x)` with a foreign node throws "Not a child." in both versions. For `replaceChild(def, n)` where `n` is not a `PDefinition`, the old code enters the branch and fails on the cast with `ClassCastException` before `setDefinition` runs. The new code passes the check and fails on the same cast at the same point, so the slot stays as it was. That comment remains true and stays with the cast.

Nothing outside the class changes. `getDefinition` and `setDefinition` keep their signatures, and the traversal adapters and the contextual analyser keep reading `getDefinition()` the same way. `removeChild` and `replaceChild` stay package-private overrides with unchanged contracts. The constructor and `clone` still go through `setDefinition`, so the comments there remain accurate.

A test should pin down the observable contract around the refactor. It should check that `replaceChild` with the current definition parents the new node here and clears the old node's parent. It should check that `removeChild` empties the slot but leaves the removed node's parent untouched. It should check that both methods throw `RuntimeException` with message "Not a child." for a foreign node. Finally, it should check that moving a definition from one paragraph to another empties the first paragraph's slot.

@@ -70,11 +70,27 @@
      * @param node The new node.
      */
     public void setDefinition(PDefinition node) {
+        releaseDefinition();
+        _definition_ = adopt(node);
+    }
+
+    /**
+     * Clears the parent of the current definition, if any.
+     */
+    private void releaseDefinition() {
         // The replaced definition stops naming this paragraph as its parent.
         if (_definition_ != null) {
             _definition_.parent(null);
         }
+    }
 
+    /**
+     * Detaches <tt>node</tt> from its current parent and parents it to this node.
+     *
+     * @param node The node to adopt, may be <tt>null</tt>.
+     * @return <tt>node</tt>.
+     */
+    private PDefinition adopt(PDefinition node) {
         if (node != null) {
             // A node may sit in only one tree, so its current parent drops it first.
             if (node.parent() != null) {
@@ -84,7 +100,7 @@
             node.parent(this);
         }
 
-        _definition_ = node;
+        return node;
     }
 
     /**
@@ -105,13 +121,10 @@
      */
     @Override
     void removeChild(Node child) {
-        if (_definition_ == child) {
-            // The removed child keeps its parent link; the caller resets it.
-            _definition_ = null;
-            return;
-        }
+        requireChild(child);
 
-        throw new RuntimeException("Not a child.");
+        // The removed child keeps its parent link; the caller resets it.
+        _definition_ = null;
     }
 
     /**
@@ -125,14 +138,22 @@
      */
     @Override
     void replaceChild(Node oldChild, Node newChild) {
-        if (_definition_ == oldChild) {
-            // A non-definition node fails the cast with ClassCastException and the slot stays as
-            // it was.
-            setDefinition((PDefinition) newChild);
-            return;
+        requireChild(oldChild);
+
+        // A non-definition node fails the cast with ClassCastException and the slot stays as
+        // it was.
+        setDefinition((PDefinition) newChild);
+    }
+
+    /**
+     * Checks that <tt>child</tt> is the direct child of this node.
+     *
+     * @param child The node to check.
+     */
+    private void requireChild(Node child) {
+        if (_definition_ != child) {
+            throw new RuntimeException("Not a child.");
         }
-
-        throw new RuntimeException("Not a child.");
     }
 
 }
